The ticket screen tests find views by their position in the screen's root, and they repeat the same casts and click-then-wait pairs inline. A harmless layout change, such as a new view above the list, would break them with a cast error that says nothing about the cause. The steps a user takes are also hard to pick out from the view handling. The tests should find the buy button and the ticket's list by what they are, and read as a sequence of user steps. Every existing check must stay as strict as it is now.

Both tests open the ticket screen, cast its root to ViewGroup and take a child by number. The first test wants the buy button and asks for getChildAt(2) as Button, while the second wants the list and asks for getChildAt(1) as RecyclerView. The comment above the first lookup admits that it is an assumption about the third child. The second lookup makes the same kind of assumption without saying so.

The weakness shows as soon as I imagine a small layout change. Today child 1 is a RecyclerView and child 2 is a Button. If a plain banner view is inserted at index 1, the list moves to 2 and the button to 3. Then getChildAt(1) returns the banner and getChildAt(2) returns the list, so both casts throw ClassCastException, although the screen still works for the user. The number also tells a reader nothing about which view is meant.

I want to look the child up by its type instead. Among the direct children of the root, I keep those of the requested type and insist that there is exactly one. With today's layout, asking for a RecyclerView gives the child at index 1 and asking for a Button gives the child at index 2, provided that no other direct child shares the type. With the banner inserted, the same two requests still give the list and the button. The banner would only disturb this if it were itself a Button or a RecyclerView.

The requirement of exactly one match is deliberate. Taking the first match would quietly pick the wrong view if a second button appeared above the buy button. With single(), a second direct Button makes the lookup fail at once, and so does a missing one. The point still to be checked is that the root holds only one Button directly. I expect that it does, and a run of the first test settles it.

I considered searching all descendants with views(), which the second test already uses on the list. That would be too wide here, because the rows of the list may contain buttons of their own, and then a single match could not be expected. I also considered finding the buy button by its text, but the test later asserts that the text equals ticket_details_proposals. Looking it up by that same text would make the assertion empty. The type of a direct child is narrow enough and leaves that assertion meaningful.

The second source of noise is the click. In three places a performClick() is followed by idle(), because the dialogs and fragment transactions only take effect once the main looper has run its queue. The pair always belongs together, and a click without the idle() would leave the next line looking at the old state. Joining the two in one small extension on View keeps the order exactly as it is and gives each user step one line. The idle() after the scroll stays on its own, since no click comes before it.

The flight info part repeats a cast as well. The view of FlightInfoFragment is cast to RecyclerView once to reach the adapter and once to scroll, and the adapter needs an unchecked cast in the middle of the test. I move these into private extensions on the fragment, one for the list, one for the adapter's items and one for the texts. The UNCHECKED_CAST suppression then sits on the one property that needs it, and the test body no longer carries it.

The texts need some care. They are now a lambda held in a value, with a comment explaining that each call must read what the fragment shows at that moment. An ordinary function says this more directly than a lambda in a val. It has to walk the views again on every call, because assertSoon polls until a text starting with "Seat pitch" appears, and the last assertion reads the rows bound after the scroll. For the same reason, the list is an accessor that calls requireView() on each use and not a stored view. The explanation moves along with the function.

The checks themselves do not change. The wait for "Seat pitch" still prints the current texts if it fails, "Flight XA-10" must still be among the texts, and a text starting with "On time: " must still appear after scrolling to items.size - 1. The items are still read once before the scroll, so the scroll target is computed as before. The agencies dialog is still opened by the buy button, and the chooser by the neutral button.

No separate test is needed for these helpers, since the two existing tests use all of them. All the helpers are private to the class, so nothing outside it can depend on them. The only new import is android.view.View, which the type bound and the click extension need.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -80,8 +81,8 @@
         // Flags arrive asynchronously after start, so this polls until the A/B state reads as
         // enabled before the screen is opened.
         assertSoon(SerpVersusDrawer.SerpVersusDrawerState.ENABLED) { app.abTestRepository.getTestState(SerpVersusDrawer) }
-        // Assumes the buy Button is the third child of the ticket screen's root ViewGroup.
-        val buy = (openTicket(activity, TicketProductTarget::Details).requireView() as ViewGroup).getChildAt(2) as Button
+        // The buy button is the only Button directly under the ticket screen's root.
+        val buy = openDetails().onlyChild<Button>()
         // With the agencies list on, the ticket-info event names the search's last request.
         val shown = ShadowLog.getLogsForTag("Analytics").map { it.msg }.single { "ticket_info" in it }
         // Takes the device_search_id value up to the next comma or closing brace of the logged
@@ -91,11 +92,9 @@
         // request id must appear in the same log line.
         assertTrue(shown, "request_id=${SearchEngineDependencies.get().searchRepository.getStatus(sign).meta.lastRequestId}" in shown)
         assertEquals(app.getString(R.string.ticket_details_proposals), buy.text)
-        buy.performClick()
-        idle()
+        buy.clickAndIdle()
         // The agencies dialog's neutral button is its bank-cards entry.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).clickAndIdle()
         val chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(app.getString(R.string.ticket_details_bank_cards), chooser.title)
         // Gate Two takes worldwide cards, Gate One Russian ones.
@@ -104,28 +103,23 @@
 
     @Test
     fun `a flight row opens its flight info, with the carrier's number, its route's punctuality and the planes that flew it`() {
-        val list = (openTicket(activity, TicketProductTarget::Details).requireView() as ViewGroup).getChildAt(1) as RecyclerView
+        val list = openDetails().onlyChild<RecyclerView>()
         // Clicks the first TextView that names the flight's carrier, which is the flight row.
-        views(list).first { it is TextView && "Northwind Air" in it.text }.performClick()
-        idle()
+        views(list).first { it is TextView && "Northwind Air" in it.text }.clickAndIdle()
         val info = fragments(activity).filterIsInstance<FlightInfoFragment>().single()
-        // A function rather than a value, so each call reads the texts the fragment shows at that
-        // moment.
-        val texts = { views(info.requireView()).filterIsInstance<TextView>().map { it.text.toString() } }
         // The flight info loads asynchronously; if the wait fails, the message lambda prints the
         // current texts.
-        assertSoon(true, { texts().toString() }) { texts().any { it.startsWith("Seat pitch") } }
-        assertTrue(texts().toString(), "Flight XA-10" in texts())
-        @Suppress("UNCHECKED_CAST")
-        val items = ((info.requireView() as RecyclerView).adapter as ListDelegationAdapter<List<FlightInfoViewItem>>).items
+        assertSoon(true, { info.shownTexts().toString() }) { info.shownTexts().any { it.startsWith("Seat pitch") } }
+        assertTrue(info.shownTexts().toString(), "Flight XA-10" in info.shownTexts())
+        val items = info.loadedItems
         // Reads the adapter's items directly, since the aircraft stats row may sit below the
         // visible rows.
         assertEquals("Airbus A320", items.filterIsInstance<FlightInfoViewItem.FlightAircraftHistoryStats>().single().aircraftsInfo.first().aircraft)
-        (info.requireView() as RecyclerView).scrollToPosition(items.size - 1)
+        info.infoList.scrollToPosition(items.size - 1)
         // Lets the RecyclerView lay out after the scroll, so the bottom rows with the punctuality
         // text get bound.
         idle()
-        assertTrue(texts().toString(), texts().any { it.startsWith("On time: ") })
+        assertTrue(info.shownTexts().toString(), info.shownTexts().any { it.startsWith("On time: ") })
     }
 
     /**
@@ -133,4 +127,35 @@
      * clicks take effect.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks the view, then lets the click take effect. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    /** Opens the ticket details and returns the root of their screen. */
+    private fun openDetails() = openTicket(activity, TicketProductTarget::Details).requireView() as ViewGroup
+
+    /**
+     * The one direct child of the given type. Fails if there is none or more than one, so a test
+     * never goes on with the wrong view.
+     */
+    private inline fun <reified V : View> ViewGroup.onlyChild(): V =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<V>().single()
+
+    /** The flight info's root view, which is the list of its rows. */
+    private val FlightInfoFragment.infoList get() = requireView() as RecyclerView
+
+    /** All the items of the flight info's adapter, whether or not their rows are visible. */
+    @Suppress("UNCHECKED_CAST")
+    private val FlightInfoFragment.loadedItems
+        get() = (infoList.adapter as ListDelegationAdapter<List<FlightInfoViewItem>>).items
+
+    /**
+     * The texts the flight info shows at the moment of the call. Each call walks the views again,
+     * so it sees what loading or scrolling has changed.
+     */
+    private fun FlightInfoFragment.shownTexts() =
+        views(infoList).filterIsInstance<TextView>().map { it.text.toString() }
 }
